Every button of this kind writes its word in full white on a dark band, even when it is disabled. A disabled button therefore still reads as a live control. The word and its band should fade while the button is disabled, and come back to full strength once it is enabled again.

Today `onDraw` paints the word with `paint`, which the constructor sets to opaque white with a black shadow. The band behind it uses `band`, which the constructor sets to 0x99000000. Nothing on the drawing path looks at the view's state, so enabling or disabling the button leaves the word exactly as it was. The placeholder picture may change if its drawable has state-dependent looks, but the word, the part that says what the button does, never does.

The fade belongs in `onDraw`, because the platform's `setEnabled` already redraws the view when the state changes. Reading `isEnabled()` at draw time therefore keeps the word in step without overriding `setEnabled`. That matters because a view declared disabled in layout XML gets its state from the `View` constructor without passing through `setEnabled`, so an override would miss it. I set both alphas on every draw, not only when disabled, so the paints return to full strength after re-enabling. `Paint.setAlpha` keeps the colour channels, so white stays white and the band stays black. A small `faded` helper scales an alpha by one fraction, `DISABLED_ALPHA`, and that keeps the word and band consistent. I leave the picture alone: changing its alpha from inside `onDraw` would trigger further invalidation, and it would fall outside what this view adds.

The two cases, using the alphas `onDraw` sets:

| State | Word alpha | Band alpha |
|---|---|---|
| Enabled | 255 (unchanged from today) | 0x99 = 153 (unchanged from today) |
| Disabled | round(255 × 0.4) = 102 | round(153 × 0.4) = 61 |

The shadow is drawn through `paint`, so it should fade along with the word. An empty word still returns before any paint is touched. Measuring does not change: `measureText` does not depend on alpha, so the width and height in `onMeasure` stay the same.

A test should pin down two things. A disabled view with a content description draws its word with alpha 102 and its band with alpha 61. Enabling it again restores 255 and 153.

@@ -17,6 +17,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** A dark band under the word keeps it readable on light screens as on video. */
     private final Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How much of its strength the word and its band keep while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WordImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +48,18 @@
         setMeasuredDimension(collapsed ? 0 : Math.max(getMeasuredWidth(), (int) Math.ceil(paint.measureText(word())) + 8), height);
     }
 
+    /** Scales an alpha down while the button is disabled, so its word fades with it. */
+    private int faded(int alpha) {
+        return isEnabled() ? alpha : Math.round(alpha * DISABLED_ALPHA);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (word().isEmpty()) return;
+        // A disabled button fades its word and band, so it does not read as a live control.
+        paint.setAlpha(faded(255));
+        band.setAlpha(faded(0x99));
         float half = paint.measureText(word()) / 2 + 4;
         canvas.drawRoundRect(getWidth() / 2f - half, getHeight() - wordHeight(), getWidth() / 2f + half, getHeight(), 4, 4, band);
         canvas.drawText(word(), getWidth() / 2f, getHeight() - paint.descent(), paint);
